The abnormal order list rebuilds every row whenever its data changes. Loading the next page of records makes the list bind all of the rows already on screen again, not just the new ones. A refresh that returns mostly the same records also rebinds and redraws everything, and the list loses its change animations. While scrolling through a long history this causes needless work and visible flicker. Loading a further page should only add the new rows. A refresh should only touch rows that were added, removed or now show different values. What each row shows must not change.

Both ways of putting data into this adapter end with notifyDataSetChanged. setRecords clears the adapter's own list, copies in the caller's elements and signals a full change. addRecords appends a page and signals the same full change. For RecyclerView that signal means every attached holder is invalid and has to be rebound. The layout has nothing to compare against, so no item animations run. Appending is the busiest of these paths, because it is what happens as a user pages through a member's history. The adapter knows exactly which positions are new there, yet it still tells the list that everything may have changed.

In addRecords the fix is direct. I record the size before appending and report only the appended range as inserted, and only when it is not empty. Take the example in the existing comment: a first page of 20 and then a second page of 20. Today that call rebinds every visible row among positions 0 to 19 and lays out the whole list from scratch. With the change it reports positions 20 to 39 as inserted, so rows 0 to 19 keep their bound holders. An empty page today still forces a full rebind. With the change it sends no notification at all.

setRecords is a true replacement, so I cannot know the changed positions up front. I compare the old contents with the new ones using DiffUtil. It comes from the same recyclerview-v7 support library the adapter already extends, so the only new dependency is one import. I snapshot the old list and the incoming list into fresh ArrayLists before touching this.records, compute the diff, then replace the contents and dispatch the result to the adapter. Taking both snapshots first also means that a caller passing back the adapter's own list no longer empties it, as the current clear-then-copy does. I pass false for move detection. Rows in this history do not reorder in ways worth animating, and skipping moves keeps the calculation cheaper.

I considered a cruder range-based scheme: report the common prefix as changed and the tail as inserted or removed. That is cheap, but a pull-to-refresh that returns the same page would still rebind every row. Matching by order id lets an unchanged refresh dispatch nothing. AsyncListDiffer would move the calculation off the main thread, but it needs a newer support library and changes who owns the list. The lists here grow one page at a time, and the Myers diff costs roughly the list length plus the square of the number of differences. A full replacement of 200 rows by 20 unrelated rows gives 220 differences. That is acceptable on the main thread.

Two rows count as the same item when their order ids read the same. Contents count as the same when every value that feeds a TextView matches: the order id, the pay time text, the raw price amount, the ware count and the handling label index. I compare these through String.valueOf, because the binding code already turns them into text. That avoids any assumption about whether a field is numeric or a string, and it treats two nulls as equal, just as setText would show them. Comparing the raw amount rather than the formatted one can only cause an extra rebind, never a missed one.

The handling label depends on a rule: only a record with abnormalProcessStatus 2 uses its handleType, and every other record shows index 0. I move that rule into a small handleIndex helper and use it both in onBindViewHolder and in the comparison. That way the two can never disagree. The comment above the bind line still describes the rule correctly. As an example, the same order refreshed from status 1 to status 2 with handleType 1 gets index 0 before and 1 after. It is reported as changed, and only that row's label goes from 待处理 to 报警. Two records at status 1 with different handleType values both get index 0, so they count as unchanged, which is right because they show the same label. An out-of-range handleType still fails only at bind time, exactly as now.

One edge case needs care. The adapter copies references, not the records themselves. If a caller mutated a record in place and passed it again, the old snapshot would hold that same object, and any field comparison would see no difference. Today notifyDataSetChanged would rebind it. So I treat two references to the same object as changed, and only distinct objects with equal values as unchanged. Records freshly parsed from a web response, as the history screen passes them, get the full benefit. In-place mutation keeps the old behaviour.

Callers need no change. The history screen constructs the adapter, calls setRecords for the first page and addRecords for the following ones. Both signatures, the copying semantics and the visible texts stay as they are. The header comment claims both methods redraw the whole list, so I rewrite it. I also extend the method comments to say which rows are reported.

A test should pin down a few cases. After setRecords with 20 records and addRecords with 20 more, the item count is 40 and only one range insertion at 20 with count 20 is observed. An empty addRecords produces no notification. Calling setRecords again with equal but distinct records produces no change events. Changing one record's status and handleType produces a single change at its position. Passing the same object instances again still reports them as changed.

@@ -1,11 +1,13 @@
 /*
  * Displays a member's abnormal order records, one read-only row each with order id, pay time,
  * abnormal amount, ware count and handling label. setRecords replaces the rows with a copy of the
- * given list and addRecords appends a further page. Both redraw the whole list.
+ * given list, binding again only rows that were inserted, removed or show different values, and
+ * addRecords appends a further page, binding only the appended rows.
  */
 package com.priberix.bee.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,7 @@
         // Only a record with abnormalProcessStatus 2 uses its handleType as the index, so
         // handleType must stay within 0 to 3 there; e.g. status 2 with handleType 1 shows the
         // second label, while status 1 shows index 0 whatever its handleType.
-        holder.handleTypeView.setText(HANDLE_TYPES[record.abnormalProcessStatus == 2 ? record.handleType : 0]);
+        holder.handleTypeView.setText(HANDLE_TYPES[handleIndex(record)]);
     }
 
     @Override
@@ -57,19 +59,71 @@
         return records.size();
     }
 
+    /**
+     * Index into HANDLE_TYPES of the label shown for the record.
+     */
+    static int handleIndex(AbnormalOrderRecord record) {
+        return record.abnormalProcessStatus == 2 ? record.handleType : 0;
+    }
+
+    static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Whether two distinct records fill a row with the same texts. The same object is never taken
+     * as unchanged, since it may have been modified in place since it was last bound.
+     */
+    static boolean sameRow(AbnormalOrderRecord a, AbnormalOrderRecord b) {
+        return a != b && sameText(a.orderId, b.orderId)
+                && sameText(a.orderPayTimeText, b.orderPayTimeText)
+                && sameText(a.abnormalPriceAmount, b.abnormalPriceAmount)
+                && sameText(a.abnormalWareCount, b.abnormalWareCount)
+                && handleIndex(a) == handleIndex(b);
+    }
+
     public void setRecords(List<AbnormalOrderRecord> records) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen until the next call.
+        // are not seen until the next call. Old and new rows are matched by order id, and only rows
+        // that were inserted, removed or show different values are bound again.
+        final List<AbnormalOrderRecord> oldRecords = new ArrayList<>(this.records);
+        final List<AbnormalOrderRecord> newRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldRecords.get(oldPosition).orderId, newRecords.get(newPosition).orderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldRecords.get(oldPosition), newRecords.get(newPosition));
+            }
+        }, false);
         this.records.clear();
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        this.records.addAll(newRecords);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addRecords(List<AbnormalOrderRecord> records) {
         // Appends after the rows already shown, e.g. a second page of 20 after the first 20 gives
-        // 40 rows.
+        // 40 rows. Only the appended rows, here positions 20 to 39, are reported as inserted, so
+        // the rows already shown are not bound again.
+        int start = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        int count = this.records.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
